When a reader moves several pages at once, for example from page 4 to page 12, the activity redraws the new page and keeps nothing about the old one. Checking a distant page therefore means memorising the old number and typing it again later. The options menu should offer a way back to the page the jump started from, naming that page. Several jumps should unwind one after another. Single-page steps should not count as jumps, the entry should be absent when there is nowhere to return to, and the trail should survive recreation of the activity.

Every redraw of the reader after a page change goes through updateNavigationState. Its tail reads reader.currentPageNumber, writes "Page $pageNumber of ${reader.pageCount}" into the indicator, and then fills the text views from reader.currentPage. It looks only at the current state. The number that was on screen a moment earlier is overwritten in the indicator and is not stored anywhere in that code, so after a long move the activity cannot say where the reader came from.

A concrete case shows the gap. Suppose a 40-page document is drawn at page 4 and the next redraw is for page 12. Under the present lines the indicator goes from "Page 4 of 40" to "Page 12 of 40", and page 4 is forgotten. I want the second redraw to notice that the number moved by 8, keep 4, and make a menu entry titled "Return to page 4" visible.

The first question is where to detect a jump. I could record the old page at each place that starts one, but those places are spread out: app.reader.ReaderClickListener, IndexedClickListener and DialogSelectionListener all call updateNavigationState on the activity from outside. Changing each of them would spread one rule over several classes, and the next caller could easily forget it. Since they all meet in updateNavigationState, comparing the page being drawn with the page drawn last catches every route, and the method keeps its signature for those callers.

The comparison needs the previously drawn page, so I keep it in lastShownPage, which starts at INITIAL_VALUE, that is 0. Page numbers start at 1, so 0 safely means that nothing has been drawn yet. Without that check, opening a document directly at page 7 would look like a jump from page 0 and would offer a return to a page that does not exist.

A jump is a change of more than one page in either direction. A move from 4 to 5 leaves no origin, even if it was made by typing the number, because the previous button already undoes it. A redraw of the same page has a difference of 0 and leaves none either. Only a difference outside -1..1 stores the old page.

One remembered page would be the smallest design, but it loses information as soon as two jumps follow each other. With a trail, going from 3 to 12 and then to 40 leaves 3 and 12 in jumpOrigins, so the first return lands on 12 and the second on 3. If the reader pages from 12 to 14 before jumping to 40, the stored origin is 14, which is the page that was really being read.

Returning is itself a long move, so it needs care. If returnToJumpOrigin only set the page and redrew, the redraw would see a move from 12 to 4 and store 12, and the entry would bounce between two pages forever. I therefore assign lastShownPage to the target before the redraw. The comparison then yields 0 and the trail only shrinks.

There is a second case in which the entry would be useless. Take a jump from 3 to 5, followed by two single steps back to 3. The trail would still end in 3, and the menu would offer a return to the page already on screen. When no new jump is recorded and the last origin equals the page being drawn, recordJump drops that origin. Dropping one is enough, because two equal origins never end up next to each other in the trail.

The trail also needs a limit, since a long session of jumping would otherwise grow it without end. I cap it at 20 origins and discard the oldest one when a new one arrives. The most recent origins matter most to somebody finding their way back, so losing the 21st step is acceptable.

The menu entry is awkward because tf_reader is a menu resource, and I want to keep this work inside the activity. Adding the item in onCreateOptionsMenu with menu.add works without touching the resource. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The title has to contain the page number, so I build it in code, as the indicator text is already built. Menu.NONE as the order probably puts it after the resource items, unless those set orders of their own, which is worth a look on a device.

The menu and the load callback can arrive in either order, as the comment on onCreateOptionsMenu already says. For that reason updateReturnItem returns early while returnItem is not initialised, and onCreateOptionsMenu calls it once after creating the item. Whichever side comes second puts the title and visibility right. Before any jump the trail is empty, so the item is hidden.

Rotation recreates the activity, which would silently empty the trail. I write jumpOrigins into the instance state as an int array and read it back in onCreate, right after reader is assigned and before the listeners are attached. lastShownPage is deliberately not saved, because the first redraw after recreation should set it rather than be judged as a jump. The page on which the document reopens is decided by the loader, so that part stays as it is.

In the menu handler the new branch sits just before the android.R.id.home branch and only calls returnToJumpOrigin. That method sets reader.currentPageNumber, calls reader.updateCurrentPage and then redraws, which is probably the same order that the single-step navigation uses. If the trail is somehow empty when it runs, it returns without moving the page or showing a message. Up navigation keeps its call to onBackPressed; I do not tie the trail to the back button, since that would change when the activity closes.

A test should draw pages 4 and 12 and check that the entry is visible and reads "Return to page 4", then select it and expect page 4 with the entry hidden again. Further cases should cover 3, 12, 40 unwinding through 12 to 3, the sequence 3, 5, 4, 3 leaving no entry, and a first draw at page 7 leaving none. It should also check that after 21 jumps only 20 origins remain, and that a trail put into the instance state is offered again by the recreated activity.

@@ -103,6 +103,24 @@
     lateinit var readerView: MenuItem
     lateinit var tableOfContents: MenuItem
 
+    /**
+     * Menu item that leads back to the last jump origin. It is created in onCreateOptionsMenu, so
+     * updateReturnItem checks isInitialized first.
+     */
+    private lateinit var returnItem: MenuItem
+
+    /**
+     * Page number drawn by the last updateNavigationState call, or INITIAL_VALUE before the first
+     * draw. Comparing it with the next page number tells a jump from a single step.
+     */
+    private var lastShownPage = INITIAL_VALUE
+
+    /**
+     * Pages that jumps started from, oldest first. For example, going from page 3 to 12 and then
+     * to 40 leaves 3 and 12 here. Neighbouring entries are never equal.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +156,10 @@
             // end of this block reads them.
             featuresHelper = FeatureLauncher(components, this)
             reader = DocumentTextLoader(components, binding.root)
+            // Restored before the document is opened, so the first redraw already sees the trail.
+            savedInstanceState?.getIntArray(JUMP_ORIGINS_KEY)?.let {
+                jumpOrigins.addAll(it.asList())
+            }
             binding.pageIndicator.setOnClickListener(ReaderClickListener(this, 0))
             binding.previousButton.setOnClickListener(ReaderClickListener(this, 1))
             binding.nextButton.setOnClickListener(ReaderClickListener(this, 2))
@@ -282,6 +304,68 @@
     }
 
     /**
+     * Goes back to the page that the most recent jump started from and forgets that origin. With
+     * no origin left, nothing changes and no message appears.
+     */
+    fun returnToJumpOrigin() {
+        val pageNumber = jumpOrigins.removeLastOrNull() ?: return
+
+        // Set before the redraw, so that recordJump does not take the return itself for a new jump.
+        lastShownPage = pageNumber
+        reader.currentPageNumber = pageNumber
+        reader.updateCurrentPage()
+
+        updateNavigationState()
+        d_2.x(binding.root, "Returned to page ${reader.currentPageNumber}.")
+    }
+
+    /**
+     * Compares the page being drawn with the one drawn before it. A move of more than one page
+     * stores the old page as an origin. For example, 4 to 12 stores 4, while 4 to 5 stores
+     * nothing, because the previous button already undoes it.
+     */
+    private fun recordJump(pageNumber: Int) {
+        val previousPage = lastShownPage
+        lastShownPage = pageNumber
+
+        if (previousPage != INITIAL_VALUE && pageNumber - previousPage !in -1..1) {
+            // When the trail is full, the oldest origin makes room for the new one.
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeFirst()
+            }
+            jumpOrigins.addLast(previousPage)
+        } else if (jumpOrigins.lastOrNull() == pageNumber) {
+            // The reader paged back to the origin step by step, so there is nothing to return to.
+            jumpOrigins.removeLast()
+        }
+
+        updateReturnItem()
+    }
+
+    /**
+     * Shows the return item only while an origin exists, and names that page in its title. The
+     * menu may not be created yet; onCreateOptionsMenu calls this again once it is.
+     */
+    private fun updateReturnItem() {
+        if (!::returnItem.isInitialized) return
+
+        val origin = jumpOrigins.lastOrNull()
+        returnItem.isVisible = origin != null
+        if (origin != null) {
+            returnItem.setTitle("Return to page $origin")
+        }
+    }
+
+    /**
+     * Keeps the jump origins when the activity is recreated, for example on rotation. onCreate
+     * reads them back. lastShownPage is left out, so the first redraw never counts as a jump.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(JUMP_ORIGINS_KEY, jumpOrigins.toIntArray())
+    }
+
+    /**
      * With a single page, all three navigation controls are disabled. Otherwise the first page
      * disables only previous and the last page disables only next. For example, on page 5 of 5,
      * previous is on and next is off.
@@ -313,6 +397,9 @@
         // follow reader.currentPage.
         val pageNumber = reader.currentPageNumber
         binding.pageIndicator.text = "Page $pageNumber of ${reader.pageCount}"
+        // Every way of changing the page ends in this method, so jumps are detected here and not
+        // in the dialogs and listeners that cause them.
+        recordJump(pageNumber)
         val page = reader.currentPage
         binding.readerViewText.text = page.text
         featuresHelper.showTextLines(binding.textRecycler, page.text)
@@ -635,6 +722,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 OutlineLoader(this@TfReaderActivity).load()
             }
+        } else if (itemId == RETURN_ITEM_ID) {
+            returnToJumpOrigin()
         } else if (itemId == android.R.id.home) {
             // Up navigation reuses onBackPressed, so in reader view it first returns to the
             // standard layout.
@@ -656,14 +745,19 @@
     }
 
     /**
-     * Captures the two items that are toggled later. When loading has already finished, it applies
-     * the PDF-only enabling rule here, because onDocumentLoaded skipped the items that did not
-     * exist yet.
+     * Captures the two items that are toggled later and adds the return item. When loading has
+     * already finished, it applies the PDF-only enabling rule here, because onDocumentLoaded
+     * skipped the items that did not exist yet.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tf_reader, menu)
         readerView = menu.findItem(R.id.reader_view)
         tableOfContents = menu.findItem(R.id.table_of_contents)
+
+        // The return item is not part of the menu resource, because its title holds a page number.
+        // updateReturnItem hides it or sets the full title right away.
+        returnItem = menu.add(Menu.NONE, RETURN_ITEM_ID, Menu.NONE, "Return to page")
+        updateReturnItem()
 
         if (::reader.isInitialized && reader.loaded) {
             if (reader.format == "pdf") {
@@ -684,5 +778,21 @@
          * Starting value for the activity's pageCount field.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Id of the return item. Generated resource ids are far larger, so it cannot collide with
+         * an item from the menu resource.
+         */
+        private const val RETURN_ITEM_ID = Menu.FIRST
+
+        /**
+         * Largest number of jump origins kept at once.
+         */
+        private const val MAX_JUMP_ORIGINS = 20
+
+        /**
+         * Instance state key under which the jump origins are saved.
+         */
+        private const val JUMP_ORIGINS_KEY = "jump_origins"
     }
 }
